A caller opening the artifact directory cannot say which workspace generation its session id came from. The screen always takes whichever generation is current when the intent is built. Let callers optionally supply the generation, so that an id from an earlier workspace is rejected. Existing calls must behave as before.

The screen ties its life to a workspace generation, and onCreate finishes it when the session id is missing or blank or the generation fails the check against the shutdown registry. That check is only as good as the number in the intent. Today newIntent takes just a context and a sessionId, and it reads the generation from the application's shutdownRegistry at that moment. The captured value therefore says when the intent was built, not which workspace the session id belongs to. A caller that obtained the id earlier knows the right generation but has no way to pass it on.

Suppose a caller obtained a session id under generation 4 and the workspace has since moved on to generation 5. At present newIntent captures 5, so the generation check passes and the directory opens for an id that belongs to generation 4. If the caller can supply 4, the intent carries 4, the registry should no longer treat it as current, and the screen finishes before anything is set up. A caller that supplies nothing still gets 5.

I add the generation as a last, nullable parameter, workspaceGeneration, with null as its default. The launcher calls newIntent(context, sessionId), and that call keeps compiling and still captures the current generation. I prefer null to NO_GENERATION as the marker for "not supplied", because NO_GENERATION already means that onCreate finishes at once. If a caller passes NO_GENERATION on purpose, it should keep that meaning and not fall back to the current generation. Comparing the supplied value with the registry inside newIntent would be another option, but onCreate already makes that check, and the workspace can still change between building the intent and opening the screen.

The supplied value must win before the application is looked up, so it also works when the application context is not a DalriNiaApplication. The opening comment says that the generation is captured when the intent is built, which is no longer always true, so it has to change too. Tests should pin three cases: an omitted generation yields the registry's current one, a supplied 4 is carried as 4 while the registry is at 5, and a supplied NO_GENERATION is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the artifact directory screen for one session and ties its life to the workspace
- * generation captured when its intent was built. onCreate checks the session id and generation
+ * generation carried by its intent, which is the one the caller supplied or else the one current
+ * when the intent was built. onCreate checks the session id and generation
  * extras against the shutdown registry, and any failed check finishes the screen before anything
  * is set up. Otherwise it gets the analytics bridge for that generation, obtains the state holder,
  * registers a shutdown callback and then shows the fragment. onDestroy reports the page gone under
@@ -100,10 +101,20 @@
          */
         const val NO_GENERATION = Long.MIN_VALUE
 
-        fun newIntent(context: Context, sessionId: String): Intent {
-            // Captured when the intent is built; if the application is not DalriNiaApplication,
-            // NO_GENERATION makes onCreate finish at once.
-            val generation = context.applicationContext
+        /**
+         * Pass [workspaceGeneration] when [sessionId] was obtained earlier, so that the screen is
+         * rejected if the workspace has changed since then. When it is null, the generation
+         * current at this call is used.
+         */
+        fun newIntent(
+            context: Context,
+            sessionId: String,
+            workspaceGeneration: Long? = null,
+        ): Intent {
+            // A supplied generation is carried as it is. Otherwise the current one is captured
+            // here; if the application is not DalriNiaApplication, NO_GENERATION makes onCreate
+            // finish at once.
+            val generation = workspaceGeneration ?: context.applicationContext
                 .let { it as? DalriNiaApplication }
                 ?.dependencies
                 ?.shutdownRegistry
